Picking an option in the drop-down list, or changing one of its two text colors, throws away every row and builds new ones, although only colors differ. The row handling the click is removed in the middle of its own click, and the view handed to the click listener is dead right afterwards. Rows should survive a change of selection or color and be replaced only when the options are set again. That means anything a listener does to the clicked view, apart from its text color, now lasts until then. Colors, click order and out-of-range positions must behave as today.

The window has one path for every kind of change. Setting the normal color, setting the selected color, setting the options and setting the position all end in refresh, and refresh begins with container.removeAllViews() and then creates a TextView per option. Of those four calls, only the one that replaces the options can alter how many rows there are or what they say. The other three alter nothing but text colors, yet they pay for a full rebuild and discard views that were still correct.

The awkward case is the click. The row's listener calls onItemClick with the row's own TextView, then calls setPosition(index), and that removes the very row whose onClick is still running. The comment there even warns about it. A listener that keeps the view it was given is left holding something that no longer belongs to the list, even though the option it stands for is still there, in the same place, with the same text.

The cause is that two jobs share one method: making the rows match the options, and coloring the rows according to position. I want them apart. Rebuilding belongs to setListData alone. Coloring belongs to everything, including the end of a rebuild, so that a freshly built row gets its color by the same rule as an existing one and the rule is written down once.

For the coloring I use the container itself as the record of rows. Each option becomes one child, added in list order, so the index of an option is also its child index. A separate list of TextViews would give the same lookup but would be a second thing to keep in step with removeAllViews and addView. The container cannot disagree with itself, and a short comment on the field states the property the lookup rests on.

A change of either color has to visit all rows, because the normal color may touch all but one of them and going through one loop for both setters is simpler than singling out the selected row for the other. A change of position is narrower: only the row that was selected and the row that becomes selected can come out different. So setPosition remembers the old value, stores the new one, and colors those two. The order matters, since the coloring compares an index with the position field, and the old row must be compared after the field has moved on.

Take three options, A, B and C, with position at 0, and call setPosition(2). Today the container is emptied, three new TextViews are created, padded and given click listeners, and the third gets seleTextColor while the others get textColor. With the split, row 0 is compared with 2 and gets textColor, row 2 is compared with 2 and gets seleTextColor, and row 1 is not touched because it already has textColor. The colors on screen are the same, and all three views are the ones that were there before.

Positions outside the list need care, because today they are harmless: the loop never meets an equal index, so every row ends up in the normal color. With the same three options and position at 1, setPosition(7) must still do that. Row 1 is recolored to textColor, and the lookup for 7 finds nothing. ViewGroup.getChildAt returns null for a negative or too large index, so one null check covers both ends, and also the case where the old position was already out of range. If a later setListData supplies more than seven options, the row at 7 comes up selected, exactly as it does at present.

Calling setPosition with the value it already has is also safe. Both coloring calls then land on the same row and give it the selected color twice. I see no reason for an early return, which would be one more branch to explain for no visible gain.

The setters are chained while the window is being set up, and AutoRenewFragment calls setTextColor straight after construction. Before there are any options the container is empty, so recoloring loops over nothing and only the field is stored. When the options arrive, the rebuild reads the current fields and colors each row as it is added. The setters can therefore still be called in any order with the same outcome, and a chain that sets the colors after the options now recolors the rows instead of building them again.

The click sequence itself must not move. RenewItemClickListener reads window.getPosition() inside onItemClick and depends on seeing the position from before the click, so the listener is still told first, the selection is set second and dismiss comes last. The value is still read from listData at click time. What differs is only that the row is still in the container when setPosition returns, so the comment about rebuilding there has to be replaced.

A listener may also change the window from inside onItemClick. If it calls setPosition, that value is overwritten by the clicked index afterwards, as now, and the row it had picked loses the selected color because it is the previous position by then. If it calls setListData, the rows are rebuilt and the clicked one is removed, which is right because the options were replaced; setPosition then colors the new row at that index if there is one.

I consider going further and reusing rows in setListData too, by changing texts and adding or dropping rows at the end. I decide against it. A row that survives new data would stand for a different option than the one the user touched, and any state left on it would carry over to an unrelated text. Rebuilding on new data keeps a simple promise: a view means one option for as long as it exists. That promise goes into the listener's documentation, since it is something a caller can now rely on.

Surviving rows do have one consequence. If a listener alters the clicked TextView, say its text or background, the rebuild wipes that out today, whereas now it stays until the options are set again. The text color is the exception, because setPosition assigns it to the clicked row right after the listener returns. Whether RenewItemClickListener alters the view still has to be checked; it probably only looks at the position and the value.

A test should hold on to the row views, call setPosition and both color setters, and assert that the same instances are still children with the expected colors. It should cover the move from 0 to 2, a move to 7 and to -1 with every row in the normal color, and setListData producing fresh rows with the current position honored. A click test should check that the listener sees the old position, that the new one is set afterwards, and that the view it received is still in the list. The overview comment at the top of the source also describes rebuilding on every change, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Builds a focusable popup whose content is a vertical column of TextViews, one per option. Every
- * change of data, colors or selection goes through refresh, which throws away all rows and
- * rebuilds them, coloring only the row at the selected index. Each row's click listener holds that
- * row's index; a click tells the listener, then calls setPosition, which rebuilds the rows, and
- * then closes the window. A position outside the list leaves every row in the normal color.
+ * Builds a focusable popup whose content is a vertical column of TextViews, one per option. Only
+ * new data rebuilds the rows; a change of colors or selection recolors the rows that are there.
+ * Each row's click listener holds that row's index; a click tells the listener, then calls
+ * setPosition, which moves the selected color, and then closes the window. A position outside the
+ * list leaves every row in the normal color.
  */
 package com.weldetec.goldshop.widgets;
 
@@ -30,12 +30,14 @@
     /** Hears a click on an option. */
     public interface OnItemClickListener {
         /**
-         * The view is the clicked TextView and value is its text.
+         * The view is the clicked TextView and value is its text. The view stays in the list until
+         * the options are set again.
          */
         void onItemClick(ListPopWindow window, View view, int position, String value);
     }
 
     private final Context context;
+    /** Holds one TextView per option, in list order, so an option's index is its child index. */
     private final LinearLayout container;
     private final List<String> listData = new ArrayList<>();
     private int textColor = Color.DKGRAY;
@@ -63,13 +65,13 @@
 
     public ListPopWindow setTextColor(int textColor) {
         this.textColor = textColor;
-        refresh();
+        colorRows();
         return this;
     }
 
     public ListPopWindow setSeleTextColor(int seleTextColor) {
         this.seleTextColor = seleTextColor;
-        refresh();
+        colorRows();
         return this;
     }
 
@@ -80,7 +82,7 @@
         if (data != null) {
             listData.addAll(data);
         }
-        refresh();
+        rebuildRows();
         return this;
     }
 
@@ -95,37 +97,56 @@
     }
 
     public void setPosition(int position) {
+        int previous = this.position;
         this.position = position;
-        refresh();
+        // Only these two rows can change color.
+        colorRow(previous);
+        colorRow(position);
     }
 
-    private void refresh() {
+    private void rebuildRows() {
         container.removeAllViews();
         // 12 dp turned into pixels: at density 2.0 this is 24 px on every side.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < listData.size(); i++) {
-            // Final copies let the anonymous click listener use this row's index and view.
-            final int index = i;
-            final TextView item = new TextView(context);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(padding, padding, padding, padding);
-            item.setText(listData.get(i));
-            item.setTextColor(i == position ? seleTextColor : textColor);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The value is read from the list when the click happens, not when the row
-                        // was built.
-                        onItemClickListener.onItemClick(ListPopWindow.this, item, index, listData.get(index));
-                    }
-                    // setPosition rebuilds every row, including this one, before the window
-                    // closes.
-                    setPosition(index);
-                    dismiss();
+            container.addView(createRow(i, padding));
+            colorRow(i);
+        }
+    }
+
+    private TextView createRow(final int index, int padding) {
+        // Index and view are final so that the anonymous click listener can use them.
+        final TextView item = new TextView(context);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(padding, padding, padding, padding);
+        item.setText(listData.get(index));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The value is read from the list when the click happens, not when the row
+                    // was built.
+                    onItemClickListener.onItemClick(ListPopWindow.this, item, index, listData.get(index));
                 }
-            });
-            container.addView(item);
+                // setPosition only recolors, so it does not remove this row during its own click.
+                setPosition(index);
+                dismiss();
+            }
+        });
+        return item;
+    }
+
+    private void colorRows() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            colorRow(i);
+        }
+    }
+
+    private void colorRow(int index) {
+        // getChildAt gives null for an index outside the list; then there is no row to color.
+        TextView row = (TextView) container.getChildAt(index);
+        if (row != null) {
+            row.setTextColor(index == position ? seleTextColor : textColor);
         }
     }
 }
